Tapping a program row in the game settings list shows nothing until its detail has loaded. If the detail comes back empty, the highlight stays on the old row, yet the tapped row counts as selected and ignores further taps.

Show a row as loading from the tap until the answer arrives. An empty answer should leave the old selection in place and let the row be tapped again. Only the latest tap may take effect or reach the listener. Tapping the selected row again, or setting a list with a default row, should abandon a load in progress.

The click handler today does two things at different moments. It assigns selectedItem as soon as a row is tapped, and it moves the selected background only inside the block passed to loadProgramDetail. Between those moments the adapter already believes the new row is selected while the screen still shows the old one, and nothing tells the user that the tap was received.

That gap becomes permanent when the detail is unusable. The loader's own comment says that without data or with empty content no callback fires at all. Say row A is highlighted and the user taps B, whose content is an empty string. Now selectedItem is B, the background stays on A, and a second tap on B fails the selectedItem != item check, so nothing happens. With the new lines B dims, the empty answer clears the dimming, A is still both selected and highlighted, and a second tap on B loads it again.

Quick taps have a related problem. Take A selected, then B tapped, then C, with C's detail arriving first. Today the listener hears C and then B, the background ends on B, and selectedItem is C, so tapping C to correct it does nothing. A loading state has to settle this anyway, because a dimmed row needs to know whether the answer that arrives is the one it is waiting for. Under the new lines B stops being pending when C is tapped, its late answer is dropped, and the listener hears only C.

So I want two pieces of state instead of one. selectedItem becomes the row whose detail has actually arrived or that was preselected, and pendingItem is the row that was tapped and is still loading. A smaller fix would be to keep assigning selectedItem on tap and restore the former value on failure, but then the loading row would be indistinguishable from the selected one during binding, and overlapping taps would need their own bookkeeping to know what to restore.

The cached view holder does not fit this. selectedHolder exists so that a click can repaint one row without a full rebind, but a holder captured at tap time may be showing another item by the time the detail arrives, if the user has scrolled. For the dimming that would be worse than for the background: the holder now showing B would keep its reduced alpha with nothing left to reset it. I drop the cached holder and let convert draw both properties from the two items.

To repaint, refreshRow finds the item in the adapter's data and calls notifyItemChanged for that position, adding headerLayoutCount because the library counts header views in adapter positions. That still rebinds single rows and not the whole list, which is what the holder was meant to achieve. An item no longer in the data gives index -1 and is skipped. The default item animator may crossfade a changed row briefly, which I find acceptable for a state change. The lookup relies on the same == comparison that already decides which row is selected.

For the look of the loading row I use the alpha of content_layout, 0.5f while pending and 1f otherwise. It needs no new drawable or layout, and it combines with the background choice already made on that view. The value must be set in both cases, since a recycled holder would otherwise carry the dimming to another row. This assumes the layout file gives content_layout no alpha of its own, which still has to be checked.

Tapping the selected row while another is loading deserves a decision. Today, with A highlighted and B loading, tapping A fetches A again, because selectedItem has already moved on to B. In the new version A never stopped being selected, so there is nothing to fetch: pendingItem becomes null, B loses its dimming, and B's answer is ignored when it comes. The listener hears neither, which leaves it with whatever it had before. Tapping the pending row a second time does nothing, so impatient taps do not start duplicate requests.

The loader needs a way to say that there is nothing to use, hence onUnavailable, called when the data is null or its content is null or empty. It defaults to doing nothing, so the edit action keeps staying silent in that case. The listener call moves out of the loader into selectItem, because the check for a superseded answer has to come before the report. That makes notifyChanged redundant, and the edit action, which passed false, simply no longer passes it. Within a successful selection the order is kept: the listener first, then the repaint.

I considered telling the listener about a failed load as well. The interface is implemented by callers, one of them in Java, and an extra method there would probably force that class to change even with a Kotlin default body. The undimmed row already tells the user what happened, so I leave the interface as it is.

setNewData also has to decide about a load in progress. Callers set a list more than once, so this can happen. When the new list contains a row with isDefault == 1, that row becomes selectedItem as it does now, and pendingItem is cleared so that an older tap cannot take the selection away afterwards. Without a default row the pending tap survives, and its answer still reaches the listener. One thing I have to assume is that the repository also calls back, with null data, when a request fails; if it stays silent, the row remains dimmed until another row is tapped.

A test should use a repository that it can answer by hand. It should pin down that an empty content string leaves A selected and makes a second tap on B issue a second request, that answers for B and C arriving in reverse order report only C, that tapping A during B's load reports nothing, and that a new list with a default row silences a late answer. It should also check that the edit action still never reaches onProgramDetailLoaded.

@@ -2,7 +2,8 @@
  * Binds GameProgramSettingItem rows. A type 3 row forwards its click to the listener; any other
  * row becomes the selected one. Selecting a row asks ProgramRepository for the program detail,
  * parses its JSON content into a CustomLayoutBean.Program, notifies the listener and then moves
- * the highlight. selectedItem and selectedHolder are shared between binding, click handlers and
+ * the highlight. Until then the tapped row is dimmed and the previous one stays selected.
+ * selectedItem and pendingItem are shared between binding, selection and
  * setNewData, which preselects the row flagged isDefault == 1. activity must be set for the edit
  * action to open anything.
  */
@@ -30,25 +31,23 @@
 
     var listener: ProgramSettingListener? = null
     /**
-     * Holds the view holder currently showing the selected background, so a click can clear that
-     * highlight without rebinding the whole list.
+     * The tapped row whose program detail is still loading, drawn dimmed. It becomes selectedItem
+     * only when the detail arrives.
      */
-    private var selectedHolder: BaseViewHolder? = null
+    private var pendingItem: GameProgramSettingItem? = null
     var activity: Activity? = null
 
     override fun convert(helper: BaseViewHolder, item: GameProgramSettingItem) {
 
 
         // A type 3 row never shows the selected background, even when it equals selectedItem.
-        helper.getView<View>(R.id.content_layout).setBackgroundResource(if (selectedItem == item && item.type != 3) R.drawable.bg_game_program_item_selected else R.drawable.bg_game_program_item)
+        val contentLayout = helper.getView<View>(R.id.content_layout)
+        contentLayout.setBackgroundResource(if (selectedItem == item && item.type != 3) R.drawable.bg_game_program_item_selected else R.drawable.bg_game_program_item)
+        // Set in both cases, because a recycled holder may still be dimmed.
+        contentLayout.alpha = if (pendingItem == item) 0.5f else 1f
         helper.setText(android.R.id.title, item.name)
         helper.setGone(R.id.item_game_program_setting_add_edit_iv, item.type == 2)
 
-        // Only the first holder bound for the selected item is cached. setNewData clears it so
-        // this check can run again.
-        if (selectedHolder == null && selectedItem == item) {
-            selectedHolder = helper
-        }
         val programEdit = helper.getView<View>(R.id.game_program_setting)
 
         // With customAddType 1 the click goes to onItemClicked. With 3 the detail is loaded
@@ -58,7 +57,7 @@
             if (item.customAddType == 1) {
                 listener?.onItemClicked(item.customAddType)
             } else if (item.customAddType == 3) {
-                loadProgramDetail(item.id, false) { program ->
+                loadProgramDetail(item.id) { program ->
                     activity?.let { CloudGameHelper.editCustomLayout(it, program, 833) }
                 }
             }
@@ -68,26 +67,61 @@
             if (item.type == 3) {
                 listener?.onCustomItemClicked(item.customAddType)
             } else {
-                // Tapping the row that is already selected does nothing. selectedItem changes at
-                // once, but the highlight moves only after the detail has loaded.
-                if (selectedItem != item) {
-                    selectedItem = item
-                    loadProgramDetail(item.id) {
-                        selectedHolder?.getView<View>(R.id.content_layout)?.setBackgroundResource(R.drawable.bg_game_program_item)
-                        selectedHolder = helper
-                        helper.getView<View>(R.id.content_layout)?.setBackgroundResource(R.drawable.bg_game_program_item_selected)
-                    }
-                }
+                selectItem(item)
             }
         }
     }
 
     /**
-     * block runs only when the response has data and non-empty content; otherwise no callback
-     * fires at all.
+     * Dims the row and loads its detail; the row becomes the selected one when the detail arrives.
+     * Tapping the pending row again does nothing, and tapping the selected row only gives up the
+     * pending one.
      */
-    private fun loadProgramDetail(id: Int, notifyChanged: Boolean = true, block: (CustomLayoutBean.Program) -> Unit) {
+    private fun selectItem(item: GameProgramSettingItem) {
+        if (pendingItem == item) {
+            return
+        }
+        val abandoned = pendingItem
+        pendingItem = if (selectedItem == item) null else item
+        refreshRow(abandoned)
+        if (pendingItem == null) {
+            return
+        }
+        refreshRow(item)
+        loadProgramDetail(item.id, {
+            if (pendingItem == item) {
+                pendingItem = null
+                refreshRow(item)
+            }
+        }) { program ->
+            // A detail that is no longer waited for is dropped without telling the listener.
+            if (pendingItem == item) {
+                val previous = selectedItem
+                selectedItem = item
+                pendingItem = null
+                listener?.onProgramDetailLoaded(program)
+                refreshRow(previous)
+                refreshRow(item)
+            }
+        }
+    }
+
+    private fun refreshRow(item: GameProgramSettingItem?) {
+        val index = data.indexOf(item ?: return)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * block runs only when the response has data and non-empty content; otherwise onUnavailable
+     * runs instead.
+     */
+    private fun loadProgramDetail(id: Int, onUnavailable: () -> Unit = {}, block: (CustomLayoutBean.Program) -> Unit) {
         ProgramRepository.INSTANCE.getProgramDetail(id) {
+            if (it.data?.content.isNullOrEmpty()) {
+                onUnavailable()
+            }
             it.data?.let { data ->
                 if (!data.content.isNullOrEmpty()) {
                     // The program layout is stored as JSON in the detail's content
@@ -97,11 +131,6 @@
                     // treated as custom.
                     program.system = data.isCustom == 0
                     program.programName = data.name
-                    // The edit path passes false here, so opening the editor does not report a
-                    // selection change.
-                    if (notifyChanged) {
-                        listener?.onProgramDetailLoaded(program)
-                    }
                     block(program)
                 }
             }
@@ -112,10 +141,9 @@
         // Preselect the item flagged as default
         data?.firstOrNull { it.isDefault == 1 }?.let {
             selectedItem = it
+            // The new default wins over a tap that is still loading.
+            pendingItem = null
         }
-        // The old holders belong to data that is being replaced, so the cached one is dropped;
-        // convert caches a new one when it binds the selected item.
-        this.selectedHolder = null
         super.setNewData(data)
     }
 
